The AR stakeout preview plays the camera's RTSP stream. If that stream fails or ends, for example because the device's Wi‑Fi link drops for a moment, the preview freezes for the rest of the session. The player is built once, and nothing rebuilds it. The only way back is to leave the screen and open it again, which is awkward in the field.

The preview should recover by itself after a stream failure. It should retry a limited number of times with growing pauses between tries, and stop retrying once the screen is finishing.

Today the player is built on the first surfaceCreated, through initMediaPlayer, and is only torn down in onFinishCleanup. initMediaPlayer sets a long list of low-latency options, including "reconnect" set to 1. It registers a size-change listener that only logs, then calls prepareAsync. No error listener and no completion listener are registered. If the RTSP session dies mid-stream, or preparation fails, the player sits in an error state. The SurfaceView keeps showing the last frame, or nothing at all. The overlay keeps drawing on top of a picture that no longer moves, which is worse than a blank screen for a stakeout tool.

The "reconnect" option does not cover this. As far as I know it only affects reconnection inside the HTTP protocol layer, not an RTSP-over-TCP session that has been torn down. So the recovery has to happen at the player level: throw the broken player away and build a fresh one against the same path.

The code already shows the shape of a rebuild. onFinishCleanup does stop, release and set mediaPlayer to null. initMediaPlayer, when mediaPlayer is null, resets networking through NetworkUtil.resetNetWork and builds a fully configured player. That network reset is useful on a reconnect too. surfaceCreated then binds the player with setDisplay and calls start. A reconnect can reuse all of this: stop and release the old player, call initMediaPlayer, and if a surface is alive, bind and start it the same way surfaceCreated does. I would rather reuse initMediaPlayer than copy its option list into a second place, so both paths keep identical settings.

To bind the new player I need the live SurfaceHolder, which the callback currently only receives as a parameter. I will keep it in a field: set it in surfaceCreated and clear it in surfaceDestroyed. If a reconnect runs while there is no surface, the new player prepares without a display. When the next surfaceCreated arrives, mediaPlayer is no longer null, so the existing branch simply calls setDisplay and start on it. That matches what already happens to the original player across surface recreation.

The trigger is an IMediaPlayer.OnErrorListener that logs what and extra, schedules a reconnect and returns true to mark the error as handled. A live camera stream has no natural end, so an OnCompletionListener that schedules a reconnect is also reasonable: a completion here means the server closed the session. An OnPreparedListener resets the attempt counter, so a stream that recovers gets a full budget for the next failure.

Retries need a bound and spacing. Otherwise a camera that is simply switched off would make the screen churn through players and network resets without pause. I will cap attempts with a constant of 5 and delay each one by a base of 2000 ms times the attempt number. The first failure retries after 2000 ms, the second after 4000 ms, and so on up to 10000 ms for the fifth. A sixth failure is only logged and the preview stays frozen, as it does today. A pending flag stops a burst of error callbacks, such as an error followed by a completion, from queuing several rebuilds at once.

For scheduling I use messageHandler, which the class already posts to. It is probably an android.os.Handler on the main thread, so postDelayed and removeCallbacks are available. Running the rebuild on the main thread matters: the player is created in surfaceCreated, and the surface callbacks also arrive there, so holder and player stay on one thread. The rebuild lives in a final Runnable field, so onFinishCleanup can cancel exactly that callback.

The alternative is to react in the error listener directly, calling reset and then setDataSource and prepareAsync on the same instance. I prefer a fresh player. reset on IjkMediaPlayer clears the options, so initMediaPlayer's whole option block would have to be applied again anyway. A fresh instance also avoids any native state left over from the failure.

Cleanup has to win over a pending reconnect. onFinishCleanup will call removeCallbacks for the reconnect runnable and clear the pending flag before the existing release block. Even if the runnable were already running, it returns early when mediaPlayer is null, and onFinishCleanup sets it to null. So a finishing screen never builds a player again, and openTvm(false) and native_profileEnd are not skipped. This check on mediaPlayer being null is also why scheduling refuses to act once the player is gone.

Some comments must change. The mediaPlayer field comment says the player is reset to null only in onFinishCleanup, which stops being true. The comments on initMediaPlayer and onFinishCleanup should mention the error, completion and prepared listeners and the cancelled reconnect. The surfaceCreated comment about reusing the same player across surfaces stays correct: between failures it still reuses the instance.

Some things stay as they are. A failing setDataSource is still only logged and prepareAsync still runs; if that leads to an error callback, the new retry loop now covers it. switchCommandMode, resetPreview and the layout code do not touch the player. So mode switches, throttling and the openTvm and setTwoCamera commands keep their behaviour, and message 16 is still posted right after the callback is registered. Nothing changes for a PDA or a device with neither a camera type nor a default one, because there no player is ever created.

A test should pin down four cases. An error callback schedules exactly one rebuild after 2000 ms, even if completion follows it. Repeated failures space out as 2000, 4000, 6000, 8000 and 10000 ms and then stop. A successful prepare resets the counter, so the next failure waits 2000 ms again. onFinishCleanup with a reconnect queued leaves mediaPlayer null and posts nothing afterwards. It is also worth checking that a rebuild with no live surface does not call setDisplay, and that the later surfaceCreated binds the rebuilt player.

@@ -40,7 +40,8 @@
     private SurfaceView                  previewView      = null;
     /**
      * Created on the first surfaceCreated and reset to null in onFinishCleanup, so a later surface
-     * would build a new player.
+     * would build a new player. After a stream error or completion, reconnectRunnable replaces it
+     * with a freshly built player.
      */
     private IjkMediaPlayer               mediaPlayer;
     /**
@@ -48,6 +49,38 @@
      * cleared in this class. While a mode is active it lengthens the switch throttle to 5 seconds.
      */
     private boolean                      twoCameraMode    = false;
+    /**
+     * Holder of the surface that is currently alive, kept so a rebuilt player can be bound to it.
+     * Cleared in surfaceDestroyed.
+     */
+    private SurfaceHolder                currentHolder    = null;
+    /** Reconnects tried since the stream was last prepared; reset by onPrepared. */
+    private int                          reconnectAttempts = 0;
+    private boolean                      reconnectPending = false;
+    private static final int             MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long            RECONNECT_DELAY_MS     = 2000L;
+
+    /**
+     * Replaces a failed player with a new one and binds it to the live surface, if any. Does
+     * nothing once onFinishCleanup has released the player.
+     */
+    private final Runnable               reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            initMediaPlayer();
+            if (currentHolder != null) {
+                mediaPlayer.setDisplay(currentHolder);
+                mediaPlayer.start();
+            }
+        }
+    };
 
     /**
      * Only the type that switchCommandMode picks for modes above 0 yields a SensorArOverlay, which
@@ -92,6 +125,7 @@
                 if (mediaPlayer == null) {
                     initMediaPlayer();
                 }
+                currentHolder = holder;
                 mediaPlayer.setDisplay(holder);
                 mediaPlayer.start();
 
@@ -109,6 +143,7 @@
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 Log.e("surfaceholder", "destory");
+                currentHolder = null;
             }
         });
         messageHandler.sendEmptyMessage(16);
@@ -176,6 +211,29 @@
                             LogUtils.d(width, height, sar_num, sar_den);
                         }
                     });
+                    // A prepared stream gets a fresh reconnect budget for its next failure.
+                    mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(IMediaPlayer iMediaPlayer) {
+                            reconnectAttempts = 0;
+                        }
+                    });
+                    // A live camera stream has no natural end, so an error or a completion both
+                    // mean the session dropped and the player is rebuilt.
+                    mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                            Log.e("ijkplayer", "error " + what + "," + extra);
+                            scheduleReconnect();
+                            return true;
+                        }
+                    });
+                    mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(IMediaPlayer iMediaPlayer) {
+                            scheduleReconnect();
+                        }
+                    });
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -183,6 +241,24 @@
                 mediaPlayer.prepareAsync();
             }
         }
+    }
+
+    /**
+     * Queues one rebuild of the player on messageHandler, waiting RECONNECT_DELAY_MS times the
+     * attempt number (2 s, 4 s, ... 10 s). Gives up after MAX_RECONNECT_ATTEMPTS failures without a
+     * successful prepare, and does nothing once the player has been released.
+     */
+    private void scheduleReconnect() {
+        if (mediaPlayer == null || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("ijkplayer", "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        messageHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     /**
@@ -275,11 +351,13 @@
     }
 
     /**
-     * The player is released only if one was created, and openTvm(false) is sent only in that
-     * case.
+     * A pending reconnect is cancelled first. The player is released only if one was created, and
+     * openTvm(false) is sent only in that case.
      */
     @Override
     protected void onFinishCleanup() {
+        messageHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
